Refreshing does not really work on the sort list screen. Pulling up ends the refresh without bringing in any further rows, and pulling down on the list or grid does nothing, so its loading indicator is never dismissed from here.

Pulling up should add the next batch of rows below the existing ones in all three layouts. The list and grid should accept both directions, with a pull down starting again from the first batch. The gallery keeps pulling from the end only. Rows already pulled in should survive the system recreating the screen, so users do not lose their place.

The screen registers itself as a two-direction refresh listener on whichever layout it inflates, but neither callback does any work on the rows. onPullDownToRefresh has an empty body. onPullUpToRefresh checks three view fields for null and calls onRefreshComplete on the one that is set. So a pull up is a gesture that starts an animation and cancels it, and a pull down starts an animation that this class never ends.

The second of those is the worse one. In this pull-to-refresh library a view stays in its refreshing state until somebody calls onRefreshComplete. With nothing in the pull-down callback, a list or grid whose mode allows pulling from the start keeps its header until the user leaves. The gallery escapes because its branch sets PULL_FROM_END explicitly; the list and grid branches set no mode, so what they allow depends on the layout or the library default.

The underlying gap is that the activity has no idea of what it has loaded. Each branch of initViewByType calls setList(getTest()) once, and the resulting list is handed to the adapter and forgotten. To append, I need to know the rows already shown, and to start over I need a way to reset them. So the core of the work is a small amount of state: the rows so far and the number of pages they represent.

I keep the rows in mRows and the number of pages in pageCount. loadFirstPage clears both and loads one page. loadPagesUpTo appends pages until a target count is reached and then passes the result to the adapter once. A pull up asks for pageCount + 1, a pull down calls loadFirstPage, and init also calls loadFirstPage after the views are set up, so the first display and a refresh follow the same path.

The adapters might offer some way to append rows, but the only row method used on them here is setList, so I stay with that. I give it a fresh copy of mRows each time. If an adapter keeps the reference, or clears its own list before filling it from the argument, sharing one list object between us would risk wiping out my rows. A copy of a few dozen references costs nothing worth caring about. I assume that setList replaces the rows and notifies the view, which is probably so, since the present branches already call it after the adapter is attached; it is still worth checking in both adapters.

Take type 9 as an example. At present the grid opens with the six rows getTest builds, and after two pulls up it still has six. With the new lines it opens with six, the first pull up makes pageCount 2 and shows twelve rows, and the second shows eighteen. A pull down then empties mRows, sets pageCount back to 0, loads one page, and the grid is back to six rows with its indicator dismissed. At present that last gesture, where the mode permits it, reaches an empty method.

Type 12 goes through the same row handling but a different adapter. showRows picks galleryAdapter when it exists and sortListAdapter otherwise, which works because each sort type creates only one of them. I leave the gallery on PULL_FROM_END: that restriction is deliberate in the present code, and nothing about appending rows requires lifting it. It gains further rows on a pull up and nothing else.

For the list and grid I do set the mode, to BOTH. Relying on the layout would leave it open whether either callback can be reached at all. Since both branches need the same adapter, item click listener, mode and refresh listener, I set them up in one method that takes PullToRefreshAdapterViewBase, the library's shared parent of its list and grid wrappers. That also ends the duplicate setOnItemClickListener call in the list branch. An alternative is to add a setMode line to each branch, but then two near-identical blocks have to be kept in step.

The three view fields have no purpose after that. Their only use across methods is the null checks in onPullUpToRefresh, and the library already passes the refreshing view into the callback. Calling onRefreshComplete on that parameter ends the refresh on the right view, whichever layout is showing, and gives the pull-down callback the same ending for free. The ViewStub fields stay as they are, because the generated view binding class works against this activity.

Order inside the callbacks matters a little. I update the rows first and end the refresh afterwards. When a list finishes a pull from the end, the library may adjust the scroll position relative to the last item, so it should see the enlarged list rather than the old one. Both steps run synchronously on the main thread, as the present completion call does, so a second pull cannot slip in between them.

Once rows accumulate, losing them becomes noticeable. If the system recreates the activity, init starts again from one page, and a user who had pulled to eighteen rows would return to six. I therefore save pageCount in onSaveInstanceState and bring the missing pages back in onRestoreInstanceState. For eighteen rows the saved value is 3; init loads page one, and the restore adds the other two. I save the count instead of the rows because nothing here shows that BaseBean can go into a Bundle.

The restore loads its pages before calling super. The superclass call is where the views take back their own saved state, probably including the scroll offset, and an offset deep in the list only makes sense if the rows already exist. A missing key falls back to the current pageCount, which makes the loop add nothing. This relies on init having run by then, most likely from the base class during onCreate; that needs a check, because an adapter that does not exist yet would fail in showRows.

One limit remains. getTest still builds default BaseBean objects, so there is always another page and a pull up never reaches an end. I do not invent a maximum, since any number would be arbitrary; a stopping rule belongs with the real data source. What I do is name the batch size PAGE_SIZE, keeping it at six, and give getTest a typed return, so a real source has one obvious place to go. Opening the screen, which MapPeripheryHelper does with a plain Intent for this class, needs nothing new.

A test should pin down the row counts per gesture for a list type, for 9 and for 12: six on opening, twelve after one pull up, eighteen after two. For the list and grid it should check that a pull down returns to six and that the view is no longer refreshing afterwards; for the gallery, that its mode is still PULL_FROM_END. A recreation after two pulls up should come back with eighteen rows, and one without any pull with six, which guards against the restore adding a page too many.

@@ -2,12 +2,14 @@
  * Lists sorted map entries in one of three pull-to-refresh layouts, picked from the
  * EXTRA_SORT_TYPE extra: a grid for type 9, a two-column staggered RecyclerView for type 12, and a
  * list for every other value. init reads the type, builds a SortListHelper with it and inflates
- * only the matching ViewStub. As a result, just one of mListView, mGridView and mRecyclerView is
- * ever non-null. Item clicks open a detail screen for types 1 and 10 only, and a pull-up refresh
- * ends the refresh on whichever view exists.
+ * only the matching ViewStub. As a result, just one of sortListAdapter and galleryAdapter is ever
+ * non-null. Item clicks open a detail screen for types 1 and 10 only. Rows are loaded in pages: a
+ * pull-up appends the next page, a pull-down (list and grid only) starts again from the first one,
+ * and the number of loaded pages survives recreation of the activity.
  */
 package com.braderex.app.map.act;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +40,11 @@
  */
 public class MapSortListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
     public static final String EXTRA_SORT_TYPE = "sort_type";
+    private static final String STATE_PAGE_COUNT = "sort_page_count";
+    /**
+     * Number of rows that one page adds.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * Read once in init. It is -1 when the extra is absent, which falls through to the list
      * layout.
@@ -50,15 +58,16 @@
     ViewStub vsMapSortRv;
 
     /**
-     * Only the view that matches sortType is assigned; the other two stay null, and
-     * onPullUpToRefresh relies on that.
-     */
-    private PullToRefreshListView mListView;
-    private PullToRefreshGridView mGridView;
-    private PullToRefreshRecyclerView mRecyclerView;
+     * All rows loaded so far, in display order. The adapters only ever receive copies of it.
+     */
+    private final List<BaseBean> mRows = new ArrayList<>();
+    /**
+     * Number of pages held in mRows.
+     */
+    private int pageCount;
     /**
      * Shared by the grid and list branches. It stays null for type 12, which uses galleryAdapter
-     * instead.
+     * instead; showRows relies on that.
      */
     private MapSortListAdapter sortListAdapter;
     private MapSortGalleryAdapter galleryAdapter;
@@ -77,6 +86,20 @@
         sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, -1);
         sortListHelper = new SortListHelper(this, sortType);
         initViewByType();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows must be back before super restores the state of the views that show them.
+        loadPagesUpTo(savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -86,31 +109,29 @@
         // A ViewStub can be inflated only once; inflate replaces the stub with its layout, and
         // findViewById then finds the refreshable view inside that layout.
         if (sortType == 9) {
-            mGridView = (PullToRefreshGridView) vsMapSortGv.inflate().findViewById(R.id.gv_map_sort_list);
-            sortListAdapter = new MapSortListAdapter(this, sortListHelper, sortType);
-            mGridView.setOnItemClickListener(this);
-            mGridView.setAdapter(sortListAdapter);
-            mGridView.setOnRefreshListener(this);
-            sortListAdapter.setList(getTest());
+            initSortList((PullToRefreshGridView) vsMapSortGv.inflate().findViewById(R.id.gv_map_sort_list));
         } else if (sortType == 12) {
-            mRecyclerView = (PullToRefreshRecyclerView) vsMapSortRv.inflate().findViewById(R.id.rv_map_sort_list);
+            PullToRefreshRecyclerView recyclerView = (PullToRefreshRecyclerView) vsMapSortRv.inflate().findViewById(R.id.rv_map_sort_list);
             galleryAdapter = new MapSortGalleryAdapter(this);
-            initRecyclerView(mRecyclerView);
+            initRecyclerView(recyclerView);
             // Set to pull from the end only, so this view triggers only onPullUpToRefresh.
-            mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            mRecyclerView.setOnRefreshListener(this);
-            // galleryAdapter was already attached to the RecyclerView inside initRecyclerView, so
-            // its rows are set after attachment.
-            galleryAdapter.setList(getTest());
+            recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            recyclerView.setOnRefreshListener(this);
         } else {
-            mListView = (PullToRefreshListView) vsMapSortLv.inflate().findViewById(R.id.lv_map_sort_list);
-            mListView.setOnItemClickListener(this);
-            mListView.setOnRefreshListener(this);
-            sortListAdapter = new MapSortListAdapter(this, sortListHelper, sortType);
-            mListView.setAdapter(sortListAdapter);
-            mListView.setOnItemClickListener(this);
-            sortListAdapter.setList(getTest());
-        }
+            initSortList((PullToRefreshListView) vsMapSortLv.inflate().findViewById(R.id.lv_map_sort_list));
+        }
+    }
+
+    /**
+     * 初始列表和网格的一些公用属性
+     */
+    private void initSortList(PullToRefreshAdapterViewBase<?> refreshView) {
+        sortListAdapter = new MapSortListAdapter(this, sortListHelper, sortType);
+        refreshView.setAdapter(sortListAdapter);
+        refreshView.setOnItemClickListener(this);
+        // Pulling down starts again from the first page, pulling up appends the next one.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshView.setOnRefreshListener(this);
     }
 
     /**
@@ -130,12 +151,45 @@
     }
 
     /**
-     * Returns a raw list of six default-constructed BaseBean objects, which the chosen adapter
-     * receives as its rows.
-     */
-    private ArrayList getTest() {
-        ArrayList titles = new ArrayList();
-        for (int i = 0; i < 6; i++) {
+     * Drops all loaded rows and shows the first page again.
+     */
+    private void loadFirstPage() {
+        mRows.clear();
+        pageCount = 0;
+        loadPagesUpTo(1);
+    }
+
+    /**
+     * Appends pages until targetCount of them are loaded, then shows the result once. Pages that
+     * are already loaded are kept.
+     */
+    private void loadPagesUpTo(int targetCount) {
+        while (pageCount < targetCount) {
+            mRows.addAll(getTest());
+            pageCount++;
+        }
+        showRows();
+    }
+
+    /**
+     * Hands a copy of mRows to the adapter of the current layout, so that nothing the adapter does
+     * to its list can change mRows.
+     */
+    private void showRows() {
+        ArrayList rows = new ArrayList(mRows);
+        if (galleryAdapter != null) {
+            galleryAdapter.setList(rows);
+        } else {
+            sortListAdapter.setList(rows);
+        }
+    }
+
+    /**
+     * Returns one page of PAGE_SIZE default-constructed BaseBean objects.
+     */
+    private List<BaseBean> getTest() {
+        List<BaseBean> titles = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             BaseBean tabBean = new BaseBean();
             titles.add(tabBean);
 
@@ -168,18 +222,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadFirstPage();
+        refreshView.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (mListView != null) {
-            mListView.onRefreshComplete();
-        }
-        if (mGridView != null) {
-            mGridView.onRefreshComplete();
-        }
-        if (mRecyclerView != null) {
-            mRecyclerView.onRefreshComplete();
-        }
+        // The rows go in first, so the view already has its new length when the refresh ends.
+        loadPagesUpTo(pageCount + 1);
+        refreshView.onRefreshComplete();
     }
 }
